The stored cost rollups can only be read along some paths. The project rollups of a portfolio cannot be loaded by portfolio, although its work package and scope item rollups can. Work package rollups cannot be loaded for several ids at once, scope item rollups cannot be loaded by their own id at all, and neither can be loaded for a set of projects. A project's whole set of rollups takes three separate reads. Please close these gaps so callers need no loops or extra lookups. Existing queries must keep their names, parameters and results.

The entity keeps three kinds of rollup in one table, and the only way to tell them apart is rollupType together with referenceObjectId. Reading them is therefore the job of the named queries, each of which combines an owner condition with a fixed rollup type. When a combination is missing, a caller has to assemble it from the ones that exist, or write its own query and remember the type condition.

Setting kind of owner against way of asking shows where the holes are. Projects can be asked for by one id or by a collection. Work packages can be asked for by one id, by project and by portfolio. Scope items can be asked for by project and by portfolio, but never by their own id. Nothing accepts a collection of work packages, and nothing accepts a collection of projects for the two lower levels.

The portfolio case is the most awkward. Take a portfolio 7 that holds projects 11 and 12. Today the two portfolio queries bind :foreignKey to 7 and return work package rows and scope item rows. For the project rows of the same portfolio, a caller first has to find out that the projects are 11 and 12, and then bind both to :projectIds in loadByProjects. With a portfolio query on the project level, binding :foreignKey to 7 returns the SCOPE_TO_PROJECT rows of 11 and 12 directly.

The scope item case is more than an inconvenience. Suppose scope item 40 has a rollup but a status other than APPROVED. The existing scope item queries keep only approved owners, so none of them returns that row. Even for an approved item a caller has to load every approved scope item of the project and pick one out. A query that binds :scopeItemId to 40 and keeps only SCOPE_TO_SCOPE_ITEM rows returns exactly the rollup that was asked for.

That raises the question of status. loadByWorkPackage compares referenceObjectId with :workPackageId and does not look at the status of the work package. I follow it for the new lookups by id: whoever names an owner gets its rollup in whatever state the owner is. The queries that discover owners through a project keep the APPROVED filter, and the new ones for several projects must have it too. Otherwise asking for one project and asking for a collection holding only that project would give different rows.

This split is worth writing down, because the present comment blurs it. It says that the work package and scope item queries first collect the owners of a project or portfolio and keep the approved ones, which is not what loadByWorkPackage does. With more queries that read by id the statement would be wrong more often. I describe the two families separately, each comment standing at the head of its own family, and I keep the example of two approved work packages beside a third in another status.

For the portfolio query on projects I reuse the path the existing portfolio queries take, from ProjectPortfolioItemEO through projectPortfolio.projectPortfolioId, and I keep the parameter name :foreignKey. A name such as :portfolioId would read better, but code that loads by portfolio probably binds that one name for all levels, and a different name on one level would be a trap. I use a subselect and not a join, so a project that somehow appears twice in a portfolio still yields each rollup row once.

For a project's complete set, three calls already give the right rows, so the gain is a single read. I write it as three alternatives, each in its own parentheses with its own rollup type. The tempting shortcut of testing referenceObjectId against the three sets of ids and dropping the type would be wrong. If project 11 and some unrelated work package 11 both have rollups, the shortcut returns both rows for project 11. With the type inside each alternative, only the project's row matches on that id.

As an example, let project 11 own work packages 21 and 22, both approved, work package 23 in another status, and approved scope item 40, each with one rollup row. The complete query bound to 11 returns the rows for 11, 21, 22 and 40, and leaves out 23. That is what the three existing project queries give together. The order is not specified, as none of the queries around it sorts, so callers tell the rows apart by rollupType.

I considered replacing the fixed types with a single query that takes the rollup type as a parameter. It would need fewer declarations, but it would move the pairing of id and type to every caller, which is exactly the mistake the named queries guard against. It also would not cover the levels that need a subselect on a different entity. Explicit queries are longer, yet each can be read and checked on its own and they match the existing style.

The collection queries use the bare "in :ids" form that loadByProjects already uses. They therefore share its limits: an empty collection is probably best caught by the caller, and a very long one may run into the database's limit on list size. I add no handling for either here, because a query declaration has no place for it, and loadByProjects leaves both to the caller as well. For large sets of projects grouped in a portfolio, the portfolio queries avoid binding a list at all.

The existing queries keep their names, parameter names and conditions, and the mapping and the key are not involved. The REST service that returns this entity for an id and reads getAggregateId is unaffected, and so is the integration test that looks the class up with a project's primary key. Query names are shared across the persistence unit, so it still has to be checked that no other mapping declares one of the new names. The shared prefix makes a clash unlikely.

A test should store rollups of all three types, with one work package and one scope item that are not approved, and give a project and a work package the same id. It should pin that lookups by id return the unapproved owners while lookups through projects omit them, that a collection of one project equals the single project query, that the portfolio query returns only project rows, and that the complete query equals the union of the three separate ones. Simply starting the persistence unit should already reveal a malformed query string.

@@ -2,8 +2,10 @@
  * Maps one cost rollup row of table SC_SCOPE_WP_COST_R as a writable JPA entity. Its other mapped
  * properties come from BaseScopeItemAssignmentCostAggregateEO. Each row points at an owner through
  * referenceObjectId, and rollupType says what kind of owner that is, so one table holds project,
- * work package and scope item rollups side by side. The named queries pick rows by owner and
- * always pin the matching rollup type. This class supplies the sequence-generated key and fixes
+ * work package and scope item rollups side by side. The named queries read each kind of owner by
+ * one id, by a collection of ids or by project portfolio, and work package and scope item rollups
+ * also by one project or several. One more query reads all three kinds for a project. They always
+ * pin the matching rollup type. This class supplies the sequence-generated key and fixes
  * the overlay and snapshot flags at false.
  */
 package com.oracle.pgbu.model.entity;
@@ -44,12 +46,11 @@
         @Converter(name = "EnumConverter", converterClass = EnumConverter.class)
 })
 @NamedQueries({
-// The project queries bind one id or a collection and keep only SCOPE_TO_PROJECT rows. The work
-// package and scope item queries first collect the owners of a project, or of every project in a
-// portfolio (the :foreignKey parameter). They then keep only owners whose status is APPROVED, so
-// rollups of owners in any other status are left out. For example, a project with two approved
-// work packages and one in another status yields the SCOPE_TO_WORK_PACKAGE rows of the two
-// approved ones only.
+// The loadBy queries go straight to the owners. They bind one id or a collection of ids or, in
+// loadByProjectPortfolio, the portfolio whose projects are the owners (the :foreignKey
+// parameter). They do not look at the status of an owner, so a work package or scope item that is
+// asked for by id yields its rollup whatever its status is. The rollup type is always pinned,
+// because owners of different kinds share the referenceObjectId column and their ids may coincide.
 @NamedQuery(name = "ScopeItemAssignmentCostAggregate.loadByProjects",
         query = "Select a from ScopeItemAssignmentCostAggregateEO a where " +
                 "a.referenceObjectId in :projectIds and " +
@@ -58,18 +59,51 @@
         query = "Select a from ScopeItemAssignmentCostAggregateEO a where " +
                 "a.referenceObjectId = :projectId and " +
                 "a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_PROJECT"),
+@NamedQuery(name = "ScopeItemAssignmentCostAggregate.loadByProjectPortfolio",
+        query = "Select a from ScopeItemAssignmentCostAggregateEO a where " +
+                "a.referenceObjectId in (Select ppi.project.projectId from ProjectPortfolioItemEO ppi where " +
+                "ppi.projectPortfolio.projectPortfolioId = :foreignKey) and " +
+                "a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_PROJECT"),
 @NamedQuery(name = "ScopeItemAssignmentCostAggregate.loadByWorkPackage",
         query = "Select a from ScopeItemAssignmentCostAggregateEO a where a.referenceObjectId = :workPackageId and a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_WORK_PACKAGE"),
+@NamedQuery(name = "ScopeItemAssignmentCostAggregate.loadByWorkPackages",
+        query = "Select a from ScopeItemAssignmentCostAggregateEO a where " +
+                "a.referenceObjectId in :workPackageIds and " +
+                "a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_WORK_PACKAGE"),
+@NamedQuery(name = "ScopeItemAssignmentCostAggregate.loadByScopeItem",
+        query = "Select a from ScopeItemAssignmentCostAggregateEO a where " +
+                "a.referenceObjectId = :scopeItemId and " +
+                "a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_SCOPE_ITEM"),
+@NamedQuery(name = "ScopeItemAssignmentCostAggregate.loadByScopeItems",
+        query = "Select a from ScopeItemAssignmentCostAggregateEO a where " +
+                "a.referenceObjectId in :scopeItemIds and " +
+                "a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_SCOPE_ITEM"),
+// The loadForWorkPackage and loadForScopeItem queries first collect the owners of one project, of
+// a collection of projects, or of every project in a portfolio (the :foreignKey parameter). They
+// then keep only owners whose status is APPROVED, so rollups of owners in any other status are
+// left out. For example, a project with two approved work packages and one in another status
+// yields the SCOPE_TO_WORK_PACKAGE rows of the two approved ones only.
 @NamedQuery(name = "ScopeItemAssignmentCostAggregate.loadForWorkPackageByProject",
         query = "Select a from ScopeItemAssignmentCostAggregateEO a where " +
                 "a.referenceObjectId in (Select wp.workPackageId from WorkPackageEO wp where " +
                 "wp.project.projectId = :projectId and " +
                 "wp.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED) and " +
                 "a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_WORK_PACKAGE"),
+@NamedQuery(name = "ScopeItemAssignmentCostAggregate.loadForWorkPackageByProjects",
+        query = "Select a from ScopeItemAssignmentCostAggregateEO a where " +
+                "a.referenceObjectId in (Select wp.workPackageId from WorkPackageEO wp where " +
+                "wp.project.projectId in :projectIds and " +
+                "wp.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED) and " +
+                "a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_WORK_PACKAGE"),
 @NamedQuery(name = "ScopeItemAssignmentCostAggregate.loadForScopeItemByProject",
         query = "SELECT a FROM ScopeItemAssignmentCostAggregateEO a WHERE a.referenceObjectId IN "
                 + "(SELECT si.scopeItemId FROM ScopeItemEO si WHERE si.project.projectId = :projectId "
                 + " AND si.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED) AND a.rollupType = "
+                + "com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_SCOPE_ITEM"),
+@NamedQuery(name = "ScopeItemAssignmentCostAggregate.loadForScopeItemByProjects",
+        query = "SELECT a FROM ScopeItemAssignmentCostAggregateEO a WHERE a.referenceObjectId IN "
+                + "(SELECT si.scopeItemId FROM ScopeItemEO si WHERE si.project.projectId IN :projectIds "
+                + "AND si.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED) AND a.rollupType = "
                 + "com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_SCOPE_ITEM"),
 @NamedQuery(name = "ScopeItemAssignmentCostAggregate.loadForWorkPackageByProjectPortfolio",
         query = "Select a from ScopeItemAssignmentCostAggregateEO a where " +
@@ -82,7 +116,23 @@
                 + "SELECT si.scopeItemId FROM ScopeItemEO si WHERE si.project.projectId IN  ("
                 + "SELECT ppi.project.projectId FROM ProjectPortfolioItemEO ppi WHERE ppi.projectPortfolio.projectPortfolioId = :foreignKey) "
                 + "AND si.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED) "
-                + " AND a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_SCOPE_ITEM")
+                + " AND a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_SCOPE_ITEM"),
+// Reads the rollups of all three kinds for one project at once: the row of the project itself and
+// the rows of its approved work packages and scope items. Each alternative pins its own rollup
+// type, so an id that belongs to owners of two kinds cannot pull in the wrong row. The rows come
+// in no particular order; rollupType tells them apart.
+@NamedQuery(name = "ScopeItemAssignmentCostAggregate.loadAllByProject",
+        query = "SELECT a FROM ScopeItemAssignmentCostAggregateEO a WHERE "
+                + "(a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_PROJECT "
+                + "AND a.referenceObjectId = :projectId) OR "
+                + "(a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_WORK_PACKAGE "
+                + "AND a.referenceObjectId IN (SELECT wp.workPackageId FROM WorkPackageEO wp WHERE "
+                + "wp.project.projectId = :projectId "
+                + "AND wp.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED)) OR "
+                + "(a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_SCOPE_ITEM "
+                + "AND a.referenceObjectId IN (SELECT si.scopeItemId FROM ScopeItemEO si WHERE "
+                + "si.project.projectId = :projectId "
+                + "AND si.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED))")
 })
 public class ScopeItemAssignmentCostAggregateEO extends BaseScopeItemAssignmentCostAggregateEO {
     // Changing this value makes instances serialized before the change fail to deserialize.
